Order.writeTo finds a missing required field only when it reaches that field, so an incomplete order throws MissingFieldException after its type id and earlier fields have already gone to the writer. An order that lacks one of its own required fields should be refused before anything is written, with the same exception naming the same field as today. What counts as complete, and which tag number belongs to which field, should also be stated once in the class instead of being repeated across its methods, where the copies can drift apart. Complete orders must be written, read and printed exactly as now.

The weakness sits in the shape of writeTo. It sends the type id with writeIntField(1, getId()) and only then starts on the fields, testing each required one immediately before writing it. An order that cannot be written is therefore discovered halfway through, when part of it is already with the writer. The comment above the first check admits as much.

Take an order with passengerCompanyId and orderId set and orderDetails null. Under the present lines the writer receives 222 as field 1, then the company id under tag 1, then the order id under tag 2, and only then does MissingFieldException("Order", "orderDetails") appear. Whoever catches it holds a writer with the front part of a message in it. Whether that writer can be rewound is a matter for ProtoWriter, and I do not want Order to depend on it.

The worst case is a missing orderLog, because it is the last of the five. With everything else set, including the optional estimation, the type id and tags 1 to 5 are all out before the exception. Under the new lines both examples give the same exception with the same two arguments, and the writer has not been called at all.

Incomplete orders are not far-fetched. The fields are public and start out null, and PassengerOrder already handles an order whose orderDetails is null when it builds its trip information. So the program expects to hold such objects, and an attempt to write one deserves a clean refusal.

The simplest remedy would be to call isInitialized at the top of writeTo. That loses the name of the missing field, which callers get today and which is the useful part of the exception. Copying the five checks to the top would keep the name but leave the required set spelled out twice, since isInitialized has its own list. I prefer one private method that returns the name of the first unset required field, or null when none is missing. writeTo turns a name into the exception, and isInitialized just asks whether the answer is null.

The order of the tests inside that method matters. Today, if both orderId and orderLog are null, the exception names orderId, because tag 2 is reached before tag 6. The new method goes through passengerCompanyId, orderId, orderDetails, orderStatus and orderLog in that same sequence, so an order with several gaps is still reported by the same first name.

The position of the check relative to the extension test matters too. A foreign extension class raises a RuntimeException before anything else happens, and that has to win over a missing field as it does now. So the new check goes after that test and before the type id. Past that point extension is either null or Order.class, and the latter is reset to null, so every call that gets this far also enters the writing block. Checking earlier therefore refuses no call that would have succeeded.

The second half of the need is the tag numbers. Each of the fifteen appears as a bare literal in writeTo, again as a case label in readField, and a third time in appendTo. Nothing ties the three together; the comment beside the chat flag can only remind the reader that readField must use 40000 as well. A slip in one of them would compile and quietly lose a field on reading. Since I am reworking the body of writeTo anyway, this is the moment to give every tag one named constant and use it in all three methods.

I considered a table of field descriptors that would drive all three methods. It would put everything in one structure, but the fields differ in kind: messages, enums carried as integers, booleans and a double, each with its own rule for being omitted. Such a table would need per-field code for reading and writing and would be harder to follow than the explicit statements. Plain int constants are compile-time constants, so they work as case labels and leave the structure of the switch alone.

Two uses of small numbers must not be swept up. The 1 passed to writeIntField belongs to the type id and not to the passenger company, although the company field has the number 1 as well. It stays a literal, and the comment on the constants says why. The inner switch on the unpaid reason also has its own 1 and 2, which are reason codes rather than tags, so only the outer label for 15 takes a constant.

The numbers themselves are the protocol, gaps included: nothing uses 7, 10, 12 or 13, and the chat flag stays at 40000. The constants have to carry precisely those values. For a complete order with orderChatEnabled true, the last call is writeBool with 40000 and true both before and after, so TripPresenter still sees the flag on an order that has been written and read back. The conditions for leaving out optional fields are untouched, including the rule that a priceMultiplier of 0 is not written.

There is a limit to the guarantee. The check covers Order's own five fields. If the nested OrderDetails or OrderLog lacks something that it requires itself, its writing probably still fails partway, after Order has begun. Closing that gap would need a deep check across other message classes, and isInitialized does not look inside its parts today either. I keep its meaning as it is, because code that asks whether an order is complete may rely on the shallow answer.

A few comments need to follow the code. The class description says that writeTo checks and writes each required field in turn, which stops being true. The note about interleaved checks goes, and the remark on 40000 moves to the constant. The printed form keeps its labels, with the asterisk on required fields, so appendTo changes only in where its numbers come from.

A test should use a recording writer and drop each of the five required fields in turn, asserting the field name in the exception and that the writer recorded no calls. One case with two fields missing pins down that the lower tag is named, and one with a foreign extension class and a missing field pins down that the RuntimeException about the extension still comes first. A fully populated order should produce the literal tag sequence 1, 2, 3, 4, 5, 6, 8, 9, 11, 14, 15, 16, 17, 18, 40000 after the type id, and feeding each literal number to readField should fill the matching field. Those expectations should be written as plain numbers, so that a wrong constant cannot agree with itself.

@@ -1,10 +1,11 @@
 /*
  * Models an order as type 222 with five required parts (passenger company id, order id, details,
  * status and log), plus an optional estimation, trip summary, distance unit, tariff, unpaid
- * reason, linked order and several flags. writeTo emits the type id as field 1, checks and writes
- * each required field in tag order, and writes the optional ones only when set. readField maps
- * each tag back to its field, and mergeFrom drives readField through MessageAdapter. isInitialized
- * tests the same five fields that writeTo demands, and appendTo marks them with "*".
+ * reason, linked order and several flags. writeTo first checks that all required fields are set,
+ * then emits the type id as field 1 and the fields in tag order, the optional ones only when set.
+ * readField maps each tag back to its field, and mergeFrom drives readField through MessageAdapter.
+ * isInitialized makes the same check as writeTo, and appendTo marks the required fields with "*".
+ * The tag numbers are the _TAG constants, shared by writeTo, readField and appendTo.
  */
 package app.messages2;
 
@@ -23,6 +24,26 @@
 import protocol.Reader2;
 
 public final class Order implements Message2 {
+    // Tag numbers of the fields. They are part of the wire format, so neither the values nor the
+    // gaps between them may change. The type id also goes out as field 1, but it is no field of
+    // the order and has no constant here.
+    private static final int PASSENGER_COMPANY_ID_TAG = 1;
+    private static final int ORDER_ID_TAG = 2;
+    private static final int ORDER_DETAILS_TAG = 3;
+    private static final int ORDER_STATUS_TAG = 4;
+    private static final int ESTIMATION_TAG = 5;
+    private static final int ORDER_LOG_TAG = 6;
+    private static final int DISPATCHER_ACTION_REQUIRED_TAG = 8;
+    private static final int TRIP_SUMMARY_TAG = 9;
+    private static final int MEASUREMENT_TAG = 11;
+    private static final int TARIFF_TAG = 14;
+    private static final int UNPAID_REASON_TAG = 15;
+    private static final int ARCHIVED_TAG = 16;
+    private static final int PRICE_MULTIPLIER_TAG = 17;
+    private static final int LINKED_ORDER_TAG = 18;
+    // The chat flag sits far above the other tags.
+    private static final int ORDER_CHAT_ENABLED_TAG = 40000;
+
     public EntityId passengerCompanyId;
     public EntityId orderId;
     public OrderDetails orderDetails;
@@ -45,74 +66,60 @@
         if (extension != null && extension.equals(Order.class)==false) {
             throw new RuntimeException(Order.class + " does not extends " + extension);
         }
+        // The required fields are all checked before the type id goes out, so an order that lacks
+        // one of them leaves nothing behind in the writer.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("Order", missingField);
+        }
         // the type id goes first, as field 1
         writer.writeIntField(1, getId());
         if (extension != null && extension.equals(Order.class)==true) {
             extension = null;
         }
         if (extension==null) {
-      	    // The required checks are interleaved with the writes, so a missing later field throws
-      	    // after the earlier ones are already out. For example, with orderDetails null, fields
-      	    // 1 and 2 have been written when the MissingFieldException is raised.
-      	    if (this.passengerCompanyId == null) {
-		throw new MissingFieldException("Order", "passengerCompanyId");
-	    }
-	    writer.writeMessage(1, writeClasses, writeClasses ? EntityId.class : null, this.passengerCompanyId);	    
-	    if (this.orderId == null) {
-                throw new MissingFieldException("Order", "orderId");
-            }
-            writer.writeMessage(2, writeClasses, writeClasses ? EntityId.class : null, this.orderId);
-            if (this.orderDetails == null) {
-                throw new MissingFieldException("Order", "orderDetails");
-            }
-            writer.writeMessage(3, writeClasses, writeClasses ? OrderDetails.class : null, this.orderDetails);
-            if (this.orderStatus == null) {
-                throw new MissingFieldException("Order", "orderStatus");
-            }
+            writer.writeMessage(PASSENGER_COMPANY_ID_TAG, writeClasses, writeClasses ? EntityId.class : null, this.passengerCompanyId);
+            writer.writeMessage(ORDER_ID_TAG, writeClasses, writeClasses ? EntityId.class : null, this.orderId);
+            writer.writeMessage(ORDER_DETAILS_TAG, writeClasses, writeClasses ? OrderDetails.class : null, this.orderDetails);
             // The status travels as its int value; readField turns it back with
             // OrderStatus.fromValue.
-            writer.writeInt32(4, this.orderStatus.value);
+            writer.writeInt32(ORDER_STATUS_TAG, this.orderStatus.value);
             // Estimation is optional and sits between required tags 4 and 6, so when it is absent
             // tag 5 is simply skipped.
             if (this.estimation != null) {
-                writer.writeMessage(5, writeClasses, writeClasses ? Estimation.class : null, this.estimation);
-            }
-            if (this.orderLog == null) {
-                throw new MissingFieldException("Order", "orderLog");
-            }
-            writer.writeMessage(6, writeClasses, writeClasses ? OrderLog.class : null, this.orderLog);
+                writer.writeMessage(ESTIMATION_TAG, writeClasses, writeClasses ? Estimation.class : null, this.estimation);
+            }
+            writer.writeMessage(ORDER_LOG_TAG, writeClasses, writeClasses ? OrderLog.class : null, this.orderLog);
             // Flags are written only when true; the field defaults to false, so false and absent
             // read back the same.
             if (this.dispatcherActionRequired) {
-                writer.writeBool(8, this.dispatcherActionRequired);
+                writer.writeBool(DISPATCHER_ACTION_REQUIRED_TAG, this.dispatcherActionRequired);
             }
             if (this.tripSummary != null) {
-                writer.writeMessage(9, writeClasses, writeClasses ? TripSummaryMessage.class : null, this.tripSummary);
+                writer.writeMessage(TRIP_SUMMARY_TAG, writeClasses, writeClasses ? TripSummaryMessage.class : null, this.tripSummary);
             }
             if (this.measurement != null) {
-                writer.writeInt32(11, this.measurement.code);
+                writer.writeInt32(MEASUREMENT_TAG, this.measurement.code);
             }
             if (this.tariff != null) {
-                writer.writeMessage(14, writeClasses, writeClasses ? Tariff.class : null, this.tariff);
+                writer.writeMessage(TARIFF_TAG, writeClasses, writeClasses ? Tariff.class : null, this.tariff);
             }
             if (this.unpaidReason != null) {
-                writer.writeInt32(15, this.unpaidReason.code);
+                writer.writeInt32(UNPAID_REASON_TAG, this.unpaidReason.code);
             }
             if (this.archived) {
-                writer.writeBool(16, this.archived);
+                writer.writeBool(ARCHIVED_TAG, this.archived);
             }
             // A multiplier of exactly 0 is omitted and reads back as the default 0.0; any other
             // value, even a negative one, is written.
             if (this.priceMultiplier != 0d) {
-                writer.writeDouble(17, this.priceMultiplier);
+                writer.writeDouble(PRICE_MULTIPLIER_TAG, this.priceMultiplier);
             }
             if (this.linkedOrder != null) {
-                writer.writeMessage(18, writeClasses, writeClasses ? LinkedOrder.class : null, this.linkedOrder);
+                writer.writeMessage(LINKED_ORDER_TAG, writeClasses, writeClasses ? LinkedOrder.class : null, this.linkedOrder);
             }
             if (this.orderChatEnabled) {
-                // The chat flag uses tag 40000, far above the other tags, and readField must match
-                // that same number.
-                writer.writeBool(40000, this.orderChatEnabled);
+                writer.writeBool(ORDER_CHAT_ENABLED_TAG, this.orderChatEnabled);
             }
         }
     }
@@ -125,37 +132,37 @@
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int typeId) throws IOException {
         switch (typeId) {
-	    case 1:
+	    case PASSENGER_COMPANY_ID_TAG:
 		this.passengerCompanyId = (EntityId) reader.readMessage(extensionRegistry);
 		return true;
-	    case 2:
+	    case ORDER_ID_TAG:
                 this.orderId = (EntityId) reader.readMessage(extensionRegistry);
                 return true;
-            case 3:
+            case ORDER_DETAILS_TAG:
                 this.orderDetails = (OrderDetails) reader.readMessage(extensionRegistry);
                 return true;
-            case 4:
+            case ORDER_STATUS_TAG:
                 this.orderStatus = OrderStatus.fromValue(reader.readInt32());
                 return true;
-            case 5:
+            case ESTIMATION_TAG:
                 this.estimation = (Estimation) reader.readMessage(extensionRegistry);
                 return true;
-            case 6:
+            case ORDER_LOG_TAG:
                 this.orderLog = (OrderLog) reader.readMessage(extensionRegistry);
                 return true;
-            case 8:
+            case DISPATCHER_ACTION_REQUIRED_TAG:
                 this.dispatcherActionRequired = reader.readBool();
                 return true;
-            case 9:
+            case TRIP_SUMMARY_TAG:
                 this.tripSummary = (TripSummaryMessage) reader.readMessage(extensionRegistry);
                 return true;
-            case 11:
+            case MEASUREMENT_TAG:
                 this.measurement = DistanceUnit.fromCode(reader.readInt32());
                 return true;
-            case 14:
+            case TARIFF_TAG:
                 this.tariff = (Tariff) reader.readMessage(extensionRegistry);
                 return true;
-            case 15:
+            case UNPAID_REASON_TAG:
                 // Unpaid reasons are decoded by this local switch rather than a lookup on
                 // TripFailureReason: code 1 gives WRONG_PRICE and 2 gives NO_FUNDS. Any other code
                 // leaves classValue null, so unpaidReason is cleared rather than kept.
@@ -171,16 +178,16 @@
                 this.unpaidReason = classValue;
                 return true;
 
-            case 16:
+            case ARCHIVED_TAG:
                 this.archived = reader.readBool();
                 return true;
-            case 17:
+            case PRICE_MULTIPLIER_TAG:
                 this.priceMultiplier = reader.readDouble();
                 return true;
-            case 18:
+            case LINKED_ORDER_TAG:
                 this.linkedOrder = (LinkedOrder) reader.readMessage(extensionRegistry);
                 return true;
-            case 40000:
+            case ORDER_CHAT_ENABLED_TAG:
                 this.orderChatEnabled = reader.readBool();
                 return true;
             // Returning false leaves the unknown tag to the caller.
@@ -194,13 +201,30 @@
 
     @Override
     public final boolean isInitialized() {
-    	// Mirrors the required checks in writeTo, so a true result means writeTo will not throw
-    	// MissingFieldException.
-    	return this.passengerCompanyId != null
-		&& this.orderId != null
-		&& this.orderDetails != null
-		&& this.orderStatus != null
-		&& this.orderLog != null;
+        // The same check that writeTo makes, so a true result means writeTo will not throw
+        // MissingFieldException for a field of this order.
+        return findMissingField() == null;
+    }
+
+    // Names the first required field that is not set, in tag order, or returns null when all five
+    // are set. Only the order's own fields are looked at, not what the nested messages require.
+    private String findMissingField() {
+        if (this.passengerCompanyId == null) {
+            return "passengerCompanyId";
+        }
+        if (this.orderId == null) {
+            return "orderId";
+        }
+        if (this.orderDetails == null) {
+            return "orderDetails";
+        }
+        if (this.orderStatus == null) {
+            return "orderStatus";
+        }
+        if (this.orderLog == null) {
+            return "orderLog";
+        }
+        return null;
     }
 
     @Override
@@ -211,23 +235,23 @@
         }
         else {
             FieldPrinter fp = new FieldPrinter(textBuffer, option);
-            fp.appendMessage(1, "passengerCompanyId*", this.passengerCompanyId);
-	    fp.appendMessage(2, "orderId*", this.orderId);
-            fp.appendMessage(3, "orderDetails*", this.orderDetails);
+            fp.appendMessage(PASSENGER_COMPANY_ID_TAG, "passengerCompanyId*", this.passengerCompanyId);
+            fp.appendMessage(ORDER_ID_TAG, "orderId*", this.orderId);
+            fp.appendMessage(ORDER_DETAILS_TAG, "orderDetails*", this.orderDetails);
             // Enums and primitives go through appendValue and messages through appendMessage, each
             // with its tag number.
-            fp.appendValue(this.orderStatus, 4, "orderStatus*");
-            fp.appendMessage(5, "estimation", this.estimation);
-            fp.appendMessage(6, "orderLog*", this.orderLog);
-            fp.appendValue(this.dispatcherActionRequired, 8, "dispatcherActionRequired");
-            fp.appendMessage(9, "tripSummary", this.tripSummary);
-            fp.appendValue(this.measurement, 11, "measurement");
-            fp.appendMessage(14, "tariff", this.tariff);
-            fp.appendValue(this.unpaidReason, 15, "unpaidReason");
-            fp.appendValue(this.archived, 16, "archived");
-            fp.appendValue(this.priceMultiplier, 17, "priceMultiplier");
-            fp.appendMessage(18, "linkedOrder", this.linkedOrder);
-            fp.appendValue(this.orderChatEnabled, 40000, "orderChatEnabled");
+            fp.appendValue(this.orderStatus, ORDER_STATUS_TAG, "orderStatus*");
+            fp.appendMessage(ESTIMATION_TAG, "estimation", this.estimation);
+            fp.appendMessage(ORDER_LOG_TAG, "orderLog*", this.orderLog);
+            fp.appendValue(this.dispatcherActionRequired, DISPATCHER_ACTION_REQUIRED_TAG, "dispatcherActionRequired");
+            fp.appendMessage(TRIP_SUMMARY_TAG, "tripSummary", this.tripSummary);
+            fp.appendValue(this.measurement, MEASUREMENT_TAG, "measurement");
+            fp.appendMessage(TARIFF_TAG, "tariff", this.tariff);
+            fp.appendValue(this.unpaidReason, UNPAID_REASON_TAG, "unpaidReason");
+            fp.appendValue(this.archived, ARCHIVED_TAG, "archived");
+            fp.appendValue(this.priceMultiplier, PRICE_MULTIPLIER_TAG, "priceMultiplier");
+            fp.appendMessage(LINKED_ORDER_TAG, "linkedOrder", this.linkedOrder);
+            fp.appendValue(this.orderChatEnabled, ORDER_CHAT_ENABLED_TAG, "orderChatEnabled");
             textBuffer.appendString("}");
         }
     }
